The favourites screen reads its list once, when it is created, and never again. A user who opens a word from the list, removes it from the favourites and comes back still sees the old rows. The menu then judges whether a quiz may start from that stale count. The list should be read again every time the user returns to the screen, and an older read must never overwrite a newer one. A read still running when the screen closes should be abandoned. Refreshing should not blank out rows already on screen.

Today onCreate finds the list, the empty view and the click listener, then starts one FavoritesLoader with new FavoritesLoader().execute(). Nothing else ever starts another. The loader's doInBackground opens a WordDao, assigns the activity's words field straight from the worker thread and returns that field. onPostExecute either builds a LessonAdapter over the result or shows the empty view, and always hides loadingView. So the list reflects the database only as it stood when the activity was created.

This matters because favourites change on other screens. Tapping a row plays the word through the LessonAdapter, and the activity stays in the back stack while the user moves on. Favourites are probably toggled somewhere else and saved there. Say the user has five favourites, removes two elsewhere and comes back. The list still shows five rows, adapter.getCount() is still 5, and the menu check lets the quiz start even though only three favourites remain. With the list refreshed on return, the rows become three, getCount() is 3, and the menu answers with its existing toast, "Four favourite words are needed for a quiz". In the other direction, a word added elsewhere simply does not show up until the screen is rebuilt.

Onresume looks like the obvious hook, but it also runs straight after onCreate, so the first visit would read the database twice. The read could move out of onCreate entirely, but then the comment there, which requires the loader to start after the views are found, and whatever the existing test expects from a freshly opened activity would both rest on lifecycle timing. I prefer to keep the first read in onCreate and add onRestart, which the platform calls only when a stopped activity comes back to the foreground, which is exactly the return case. Both call one small private method that starts a read.

Once reads can overlap, two rules follow. First, only the newest read may win. The method keeps the running loader in a field, cancels it before starting a new one and stores the new one. AsyncTask does not call onPostExecute for a cancelled task, so a slow old read cannot land after a fast new one. Second, a read must not outlive the screen. onDestroy cancels the current loader and clears the field before calling super.onDestroy(). As a further guard, onPostExecute returns early when isFinishing() is true. It also clears the field when it still points at itself, so the field means a read is in flight.

Writing words from the worker thread was tolerable with a single read. With reloads it means the main thread could look at words while a background read replaces it. doInBackground therefore fills a local list and returns it, and words is set in onPostExecute, on the main thread, only when the read succeeded. The exception handling and the dao.close() in finally stay as they are.

Failure needs a decision. Today a failed first read returns words, which is null then, and the empty view shows. A failed refresh under the old code would have returned the previous list, which is accidental rather than designed. Now a failure returns null explicitly. In onPostExecute a null result leaves whatever is listed alone, because a passing database error should not wipe a good list. If nothing is listed, meaning adapter is still null, the empty view shows as before. The first-load behaviour is therefore unchanged: null gives the empty view and an unset adapter.

An empty but successful result is new ground. Before, it could only happen on the first load, where adapter was still null anyway. Now it also covers the user removing every favourite and coming back. Then the old rows have to go: adapter is set back to null, listView.setAdapter(null) clears the rows, and the empty view shows. Setting adapter back to null keeps the menu's null check meaningful. The comment there says no adapter means no favourites were loaded, and that stays true.

A non-empty result builds a fresh LessonAdapter and sets it, as today. I read listView.getFirstVisiblePosition() before swapping the adapter and call setSelection afterwards, clamped with Math.min to result.size() - 1, so a refresh does not throw the user back to the top. On the first load the position is 0 and setSelection(0) changes nothing. If the user was scrolled to row 7 and the list shrinks to four words, the selection becomes 3.

The loading view should not flash over rows that are already shown on every return. onPreExecute calls showLoading() only while adapter is null, so only a first load, or a reload while nothing is listed, covers the list. onPostExecute hides loadingView in every path that reaches the views. Hiding an already hidden view is harmless.

The header comment and the class comment both describe a screen that loads once, and the header also says the loader always shows the loading view. I rewrite both so they mention reloading on return, the single running loader and the conditional loading view. The comment above the start call in onCreate still holds as written. The comments inside doInBackground and onPostExecute about words and the null result no longer match and are replaced.

Nothing a caller relies on changes. The class is still opened by class reference from the main screen, its public surface is the same, and the menu extras, bundle_title and bundle_fav_id, are untouched. The quiz rule of at least four listed words is the same expression, now applied to a count that tracks the database.

A test should pin down several cases. After opening the screen with five favourites, removing two in the database and driving the activity through stop and restart, the list shows three rows and the quiz action gives the toast. Removing all favourites and restarting shows the empty view with no adapter. Destroying the activity while a read is pending must not touch the views. A first open with four favourites still allows both quiz actions.

@@ -1,7 +1,10 @@
 /*
  * Loads the favourite words on a background AsyncTask and shows them with LessonAdapter, so
- * tapping a row plays the word as in any lesson list. The loader shows the loading view before it
- * starts and hides it when done. It creates the adapter only when at least one word comes back.
+ * tapping a row plays the word as in any lesson list. The list is read when the screen is created
+ * and again each time the user comes back to it, so favourites added or removed on another screen
+ * show up. Only one loader runs at a time, and a running one is cancelled when the screen goes
+ * away. The loader shows the loading view only while nothing is listed yet and hides it when
+ * done. An adapter is kept only while at least one word comes back.
  */
 package com.syralio.free.activity;
 
@@ -24,11 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * The favourite words, with an empty view when there are none. The menu runs both quizzes on
- * the favourites (bundle_fav_id) once four are listed.
+ * The favourite words, with an empty view when there are none. The list is read again whenever
+ * the screen comes back into view. The menu runs both quizzes on the favourites (bundle_fav_id)
+ * once four are listed.
  */
 public class FavoriteActivity extends BaseActivity {
 	private TextView emptyView;
+	// The loader currently reading the favourites, or null when none is running.
+	private FavoritesLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,24 @@
 		listView.setOnItemClickListener(this);
 		// The loader uses listView, emptyView and loadingView, all found above, so it must start
 		// after them.
-		new FavoritesLoader().execute();
+		loadFavorites();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a lesson, a quiz or any other screen: the favourites may have changed
+		// there, so they are read again.
+		loadFavorites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,44 +95,80 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts reading the favourites again, cancelling a read that is still running so that an
+	 * older result cannot replace a newer one.
+	 */
+	private void loadFavorites() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		loader = new FavoritesLoader();
+		loader.execute();
+	}
+
 	private class FavoritesLoader extends AsyncTask<String, Void, ArrayList<Word>> {
 
 		@Override
 		protected ArrayList<Word> doInBackground(String... params) {
 			WordDao dao = new WordDao(FavoriteActivity.this);
+			ArrayList<Word> favorites = null;
 			try {
 				dao.createDatabase();
 				dao.open();
-				// Assigns the activity's words field from the worker thread. If loading throws,
-				// the returned value is whatever words held before, which is null on a first load.
-				words = dao.getFavoriteWords();
+				// Reads into a local list; the activity's words field is only set on the main
+				// thread in onPostExecute. If loading throws, null is returned.
+				favorites = dao.getFavoriteWords();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				dao.close();
 			}
-			return words;
+			return favorites;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Word> result) {
 			super.onPostExecute(result);
-			// A null or empty result shows the empty view and leaves adapter unset, which the menu
-			// check relies on.
-			if (result != null && result.size() > 0) {
+			if (loader == this) {
+				loader = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			loadingView.setVisibility(View.GONE);
+			if (result == null) {
+				// The read failed. Whatever is listed stays; with nothing listed the empty view
+				// shows and adapter stays unset, which the menu check relies on.
+				if (adapter == null) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			words = result;
+			if (result.size() > 0) {
+				// Keeps the scroll position across a reload, clamped to the new length.
+				int first = listView.getFirstVisiblePosition();
 				adapter = new LessonAdapter(FavoriteActivity.this, result);
 				listView.setAdapter(adapter);
+				listView.setSelection(Math.min(first, result.size() - 1));
 				emptyView.setVisibility(View.GONE);
 			} else {
+				// Every favourite is gone: the old rows are cleared and adapter is unset again,
+				// so the menu refuses the quiz.
+				adapter = null;
+				listView.setAdapter(null);
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			loadingView.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoading();
+			// A reload over a list already shown does not cover it with the loading view.
+			if (adapter == null) {
+				showLoading();
+			}
 		}
 	}
 }
